Tapping the remove button on an administrator twice in quick succession, or tapping it again while a slow removal is still waiting for the server, sends a second removal request for the same person. The second request can only repeat the first. At worst it comes back as a failure and shows an error toast right after the success toast. Each administrator should have at most one removal request in flight. Further taps on that person should do nothing until the server answers. After a failure, a new tap should be able to try again.

Today `onClick2` does the same thing on every tap. It reads the `JoinedRoomUser` at the tapped position from the view model's list and builds a POST to `/Living/DelRoomAdministrator` with `roomid`, `useridx` and `fromidx`. It then subscribes on the main thread with `DeleteSuccessHandler` and `DeleteFailureHandler`. Nothing records that a request for this user is already on its way. The list entry stays in place until the success handler calls `removeAdmin`, so the same row keeps its position and stays tappable while the network call runs.

Take an administrator whose `useridx` is 42, tapped twice before the server replies. Under the present code two identical POSTs go out, each with `useridx` 42. If the server accepts the first and rejects the second, the user sees toast `R.string.e0` and then `ErrorToaster` with `R.string.du`. That is confusing, because the removal did succeed. If the server accepts both, `removeAdmin` runs twice for the same object, which is harmless at best. The extra request is the real waste here.

The fix belongs in this fragment, because it is the one place that turns a view click into a removal request. I want a small set of "removal pending" keys, one per user. A tap checks the set first. If the user is already in it, the tap returns before anything is posted. Otherwise the user goes in and the request is sent. When the server answers, on success or failure, the user comes out again.

For the key I use the value of `getUseridx()` rather than the `JoinedRoomUser` object or the adapter position. A position can shift when the list refreshes. A fresh load may also hand back a new object for the same person, and I would rather not depend on how `JoinedRoomUser` defines equality. The request already identifies the user by `useridx`, so that is the natural key. I store it as `Object` in a `Set<Object>`, so the check works whether the getter returns a boxed number or a string. Boxed values compare by value in a `HashSet`, so two taps that read 42 yield equal keys.

A plain `HashSet` without locking is enough. Clicks arrive on the main thread, and `lifeOnMain` delivers both callbacks on the main thread as well. Every read and write happens on one thread. The field comment says so, in the same spirit as the existing comment about `LazyThreadSafetyMode.NONE`.

I considered showing a spinner on the row or disabling the button. That needs changes in the adapter and in `AdminListObserver`, which builds it. Ignoring the repeat tap inside this fragment keeps the change local, and it still guarantees one request per user. I also considered a single "busy" flag that blocks every removal. That would stop the user from removing two different administrators one after the other without waiting, which is stricter than needed. Per-user keys keep those independent.

Releasing the key on success is easy. `DeleteSuccessHandler` is a local class that already reaches the fragment through the static accessor `viewModelOf`. I add a matching static `removalFinished(AdminListFragment, Object)` and call it first in the success path, then call `removeAdmin` and show the toast as before.

The failure path needs more thought. `DeleteFailureHandler` is deliberately a stateless singleton, and its comment says so. I do not want to turn it into a capturing class. Instead I give the error consumer in `subscribe` a block body. It calls `removalFinished(this, useridx)` and then passes the error to `onDeleteError(onFailure, error)` exactly as now. The singleton and its toast stay untouched, so the comment about it remains true. The list still stays unchanged on failure, and the administrator becomes tappable again, which allows a retry.

One edge case is lifecycle disposal. `lifeOnMain(..., this)` ties the request to the fragment. If the fragment is destroyed before the reply arrives, neither callback runs and the key stays in the set. The set lives on the fragment instance, though, so it goes away with it. A new fragment starts with an empty set, and nothing leaks across instances. Another edge case is a pull-to-refresh while a removal is pending. The refreshed list may still contain the user, and taps on that row stay ignored until the original request answers. That is the intended behaviour. It is also no problem when the user is removed after the refresh, because `removeAdmin` works with the captured object, as before.

The marking step is one private helper, `markRemovalPending`. It returns the result of `Set.add`, which is `false` exactly when the key is already present. The early-return check in `onClick2` therefore reads as one condition. The existing comment about the captured user stays accurate. The comment I add explains why the second tap is dropped.

With the new code, the double tap on 42 goes like this. The first tap finds the set empty, adds 42 and posts. The second tap finds 42 present and returns before calling `RxHttp.post`, so exactly one request goes out. On success the set is empty again, the model drops the user and `R.string.e0` appears once. On failure the set is also emptied and `ErrorToaster` shows `R.string.du`, and a third tap posts a fresh request. Taps on another administrator, say `useridx` 7, while 42 is pending proceed normally, because 7 is a different key.

A test should cover four things. Two `onClick2` calls for the same position before any response produce a single request. An error response clears the pending state, so the next click sends again. A success response empties the set and calls `removeAdmin` once. Clicks on two different positions each send their own request. Nothing visible to other classes changes beyond the new static accessor. `AdminListObserver` still builds the adapter and registers this fragment as it does today, and `TitledFragmentActivity` still constructs the fragment with the no-argument constructor.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -64,6 +67,14 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * Users whose removal request is still waiting for the server, keyed by useridx. A further tap
+     * on the same administrator is ignored until that request succeeds or fails, so one user has
+     * at most one removal in flight. Read and written only on the main thread: from click
+     * callbacks and from results delivered by lifeOnMain.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<>();
+
     public AdminListFragment() {
         // The view model is scoped to this fragment's own store.
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Lets DeleteSuccessHandler and the failure callback release a user once the server has
+     * answered, so that a later tap may send a new request.
+     */
+    public static final void removalFinished(AdminListFragment adminListFragment, Object useridx) {
+        adminListFragment.pendingRemovals.remove(useridx);
+    }
+
+    /**
+     * Marks the user as waiting for a removal reply. Returns false when a request for that user is
+     * already pending, in which case the caller must not send another.
+     */
+    private final boolean markRemovalPending(Object useridx) {
+        return this.pendingRemovals.add(useridx);
+    }
+
+    /**
      * The first call creates the model from the fragment's store, so it must come after the
      * fragment is attached; the earliest call here is in onCreate.
      */
@@ -124,6 +151,12 @@
         // The adapter position is used as an index into the view model's list, so the adapter must
         // show that list in the same order.
         final JoinedRoomUser joinedRoomUser = (JoinedRoomUser) getViewModel().getList().get(position);
+        final Object useridx = joinedRoomUser.getUseridx();
+        // A removal for this user is already on its way; a second request could only repeat it, or
+        // come back as a failure toast after the first one has succeeded.
+        if (!markRemovalPending(useridx)) {
+            return;
+        }
         // Removes the selected administrator from the current room.
         ObservableLife lifeObservable = KotlinExtensionKt.lifeOnMain(RxHttp.post("/Living/DelRoomAdministrator").add("roomid",
                 UserInfoHolder.get().getRoomId()).add("useridx", joinedRoomUser.getUseridx()).add("fromidx",
@@ -144,6 +177,7 @@
 
             public final void invoke(String result) {
                 // Updates the local list only after the server has accepted the removal.
+                AdminListFragment.removalFinished(AdminListFragment.this, useridx);
                 AdminListFragment.viewModelOf(AdminListFragment.this).removeAdmin(joinedRoomUser);
                 ToastUtils.show(R.string.e0);
             }
@@ -152,7 +186,11 @@
         Function1 onSuccess = new DeleteSuccessHandler();
         // A shared singleton is enough here because the failure handler captures no state.
         Function1 onFailure = DeleteFailureHandler.INSTANCE;
-        lifeObservable.subscribe(value -> onDeleteResult(onSuccess, value), error -> onDeleteError(onFailure, error));
+        lifeObservable.subscribe(value -> onDeleteResult(onSuccess, value), error -> {
+            // Releases the user before reporting, so the removal can be tried again after a failure.
+            removalFinished(this, useridx);
+            onDeleteError(onFailure, error);
+        });
     }
 
     @Override
